Saving a chosen ingredient always sends the user back from the portion screen. Someone who wants to add the same food twice, for example in two portions with different notes, has to find and open it again. Screens that use the save action should be able to opt in to staying open after a save and to receive the ingredient that was just added, so they can confirm it. Screens that do not opt in must keep navigating back.

The save action does three things in a fixed order. It passes an updated copy of the ingredient to viewModel.addIngredient, it calls IngredientsAnalytics.trackIngredientAdded, and it invokes onNavigate with RecipePointsEstimatorNavDestination.Back and null. The last step is unconditional, so a screen that builds this action has no say in what happens after a successful add. The updated copy is also created directly inside the addIngredient call, so nothing outside that call can use it, although it holds the points, serving text and note that were actually saved.

A caller could try to work around this by passing an onNavigate that ignores Back. That would hide the intent in a navigation callback, and the caller would still not receive the ingredient. I prefer to give the action one optional callback, onAddedInPlace, which takes a FoodItemUiModel and replaces the navigation step when it is present. A Boolean flag would be enough to keep the screen open, but the screen would then need a second parameter to learn what was added, and the two could be combined in ways that make no sense. With a single nullable function, its presence is the choice and its argument is the result.

The new parameter goes last in the constructor and defaults to null. The existing composable passes selectedIngredient, viewModel, analytics and onNavigate by position, so that call still compiles and still ends in the Back navigation. The copy has to be held in a local value, addedIngredient, so that the view model and the callback both receive the same object. The field values and their order in the copy do not change, and neither do the 0F fallbacks for glpServings and protein.

Take a quantity of 2F, the note "chopped" and a portion whose glpServings is null. Today the estimator receives a copy with quantity 2F, size 2F, note "chopped" and Produce(0F), and then onNavigate gets Back and null. Without the callback, the new code gives exactly that. With the callback, the estimator receives the same copy and the addition is tracked once, but onNavigate is not called and onAddedInPlace receives that copy. If the user then saves 1F with an empty note, a second copy is made from the same ingredient, so nothing from the first save leaks into it.

I keep tracking ahead of the choice, because an ingredient has been added in both cases and each save should count. The callback runs last, so by then the ingredient has already been handed to the view model. One thing still has to be checked before a screen opts in: whether addIngredient keeps two entries that come from the same food, or replaces the first. The header comment says that the action navigates back, so it must also mention the alternative.

A test should pin down both paths. Without the callback, onNavigate is invoked once with Back and null. With it, onNavigate is never invoked, and the callback receives the same instance that was passed to addIngredient. Two saves in a row should produce two additions and two tracking calls.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen quantity, portion and note into an updated copy of the captured ingredient and
- * adds it to the estimator. It then tracks the addition and navigates back. Points come from the
+ * adds it to the estimator. It then tracks the addition and navigates back, or hands the added
+ * ingredient to onAddedInPlace when the caller supplies one. Points come from the
  * portion's per-serving points and the quantity, while the serving text combines the formatted
  * quantity with the portion's display name.
  */
@@ -20,7 +21,10 @@
     private val ingredient: FoodItemUiModel,
     private val viewModel: RecipePointsEstimatorViewModel,
     private val analytics: Analytics,
-    private val onNavigate: (RecipePointsEstimatorNavDestination?, RecipePointsEstimatorNavDestination?) -> Unit
+    private val onNavigate: (RecipePointsEstimatorNavDestination?, RecipePointsEstimatorNavDestination?) -> Unit,
+    // When set, the screen stays open after a save and this receives the ingredient as it was added.
+    // When null, saving navigates back.
+    private val onAddedInPlace: ((FoodItemUiModel) -> Unit)? = null
 ) : (Float, Portion, String) -> Unit {
 
     override fun invoke(quantity: Float, portion: Portion, note: String) {
@@ -33,19 +37,22 @@
         // The copy keeps every other field of the original ingredient, and the quantity is written
         // to both quantity and size. A null glpServings, or a null nutrition or protein value,
         // becomes 0F instead of failing.
-        viewModel.addIngredient(
-            ingredient.copy(
-                points = points,
-                servingsDesc = portionSize,
-                quantity = quantity,
-                size = quantity,
-                note = note,
-                produce = Produce(portion.glpServings ?: 0F),
-                protein = Protein(portion.nutrition?.protein ?: 0F),
-            )
+        val addedIngredient = ingredient.copy(
+            points = points,
+            servingsDesc = portionSize,
+            quantity = quantity,
+            size = quantity,
+            note = note,
+            produce = Produce(portion.glpServings ?: 0F),
+            protein = Protein(portion.nutrition?.protein ?: 0F),
         )
+        viewModel.addIngredient(addedIngredient)
 
         IngredientsAnalytics.trackIngredientAdded(analytics)
-        onNavigate.invoke(RecipePointsEstimatorNavDestination.Back, null)
+        if (onAddedInPlace != null) {
+            onAddedInPlace.invoke(addedIngredient)
+        } else {
+            onNavigate.invoke(RecipePointsEstimatorNavDestination.Back, null)
+        }
     }
 }
